Archive and purge frequencies only work when they are a single leading digit or "Annually". A plain "Monthly" setting, or a count like "12 Monthly" or "18 Monthly", gives the wrong interval. Support those, and fall back to six months when a setting has no leading number.

Both doArchives and doPurge turn their frequency setting into a number of months. "Annually" maps to 12. Every other value is read as `sFrequency.charAt(0) - '0'`, which only works when the count is exactly one digit. With "12 Monthly" that gives '1' - '0', which is 1, so the job runs every month instead of every year. With a plain "Monthly" it gives 'M' - '0', which is 29, so the job runs about every two and a half years. An empty string throws StringIndexOutOfBoundsException inside the service. The result feeds `c.add(Calendar.MONTH, frequency*-1)`. That cutoff decides whether the job runs and also sets the archive or purge boundary, so a wrong month count changes both.

I want to add a "Monthly" choice that maps to 1 and read all leading digits rather than only the first. I scan forward while Character.isDigit holds, then pass that prefix to Integer.parseInt. If there are no leading digits, the setting is unreadable, so I fall back to 6. That matches the "6 Monthly" default both methods already pass to getString. I also considered a shared helper method, but the two methods already repeat this block side by side. Keeping the logic inline matches how the file is written and keeps the change to the two spots where the parsing happens. The archive block's comment says the value is read from its first character, so I rewrite it to describe leading digits and the fallback.

Examples with the new lines: "12 Monthly" gives 12, "18 Monthly" gives 18, "Monthly" gives 1, and "3 Monthly" still gives 3. "Annually" is unchanged at 12. An empty string now gives 6 instead of crashing.

The preference values themselves are not touched, so any stored setting still reads the same or better. Tests should cover both archiveFreq and purgeFreq. Setting "12 Monthly" with a lastArchiveDate of two months ago should not trigger a run, and "Monthly" with the same date should. Since the preferences list probably offers only the existing entries, offering "Monthly" or longer counts in the UI is a separate step.

@@ -64,10 +64,16 @@
             String sFrequency = sPrefs.getString("archiveFreq", "6 Monthly");
             if(sFrequency.equals("Annually")) {
                 frequency = 12;
+            } else if(sFrequency.equals("Monthly")) {
+                frequency = 1;
             } else {
-                // Other settings are read from their first character as a digit, so "6 Monthly"
-                // gives 6 and "3 Monthly" gives 3.
-                frequency = sFrequency.charAt(0) - '0';
+                // Other settings are read from their leading digits, so "6 Monthly" gives 6 and
+                // "18 Monthly" gives 18. A setting with no leading digits falls back to 6.
+                int digits = 0;
+                while(digits < sFrequency.length() && Character.isDigit(sFrequency.charAt(digits))) {
+                    digits++;
+                }
+                frequency = digits > 0 ? Integer.parseInt(sFrequency.substring(0, digits)) : 6;
             }
             String[] aCals = sPrefs.getString("archiveCalendars", "All").split(",");
 
@@ -110,8 +116,14 @@
             String sFrequency = sPrefs.getString("purgeFreq", "6 Monthly");
             if(sFrequency.equals("Annually")) {
                 frequency = 12;
+            } else if(sFrequency.equals("Monthly")) {
+                frequency = 1;
             } else {
-                frequency = sFrequency.charAt(0) - '0';
+                int digits = 0;
+                while(digits < sFrequency.length() && Character.isDigit(sFrequency.charAt(digits))) {
+                    digits++;
+                }
+                frequency = digits > 0 ? Integer.parseInt(sFrequency.substring(0, digits)) : 6;
             }
             // Unlike the archive list, the purge calendar setting is passed to CalPurge as the raw
             // comma-separated string.
